When the phone-number list of a contact is scrolled, rows are recycled, but every rate lookup writes straight into whatever row it started from. A rate that arrives late can land on a row that now shows a different number. Until the new rate arrives, a recycled row keeps showing the previous number's rate. Each row should only ever show the rate of the number it currently displays, and show no rate while that lookup is pending. The call and message buttons should act on the row's current number without being rebuilt on every scroll. getItem should return the number entry for a position instead of null.

The adapter binds one contact's numbers into rows. getView inflates a row once, keeps its views in a ViewHolder, and re-binds the number, label and colour on every call. It also starts a rate lookup through RateQueryOperate.loadRate on every call. The listener handed to loadRate captures the holder and writes the rate into holder.contact_number_rate whenever it fires. Nothing in the listener checks whether the holder is still showing the number the lookup was started for.

That gap matters because the holder belongs to a recycled view, not to a position. Suppose a row is bound to position 0 with number A and its lookup is still running. The user scrolls, and the same view is re-bound to position 5 with number B, which starts a second lookup. Both listeners point at the same holder. If B's rate comes back first and A's comes back second, the row ends up showing B's number with A's rate. The comment above the rate branch claims a recycled row never keeps an old rate. It only means that an empty result hides the view, not that a stale result is rejected.

There is a second, smaller symptom in the same place. Between the re-bind and the arrival of B's rate, the rate view keeps whatever text and visibility the previous binding left. For a while the row shows B's number next to A's rate even when nothing arrives out of order. If the callbacks happen to be delivered synchronously inside loadRate, none of this shows. The listener shape suggests an asynchronous lookup, though, and the adapter should not depend on timing it does not control.

The fix I want has two parts. First, at the start of each rate lookup the row clears and hides the rate view, so a pending lookup shows no rate at all. Second, each binding gets a token that the listener captures. When the rate arrives, the listener compares its token with the holder's current one and drops the result if the row has been re-bound since. I am using an int counter on the holder, incremented on every bind, rather than comparing number strings. Two different bindings can carry equal numbers. The counter also stays correct when the number is null, where an equals call on the captured string would throw.

I considered using the number argument the listener already receives and comparing it with the holder's current number. That leans on what RateQueryOperate puts into that argument, which I would have to check. It also cannot tell apart two bindings of the same number, though that case happens to be harmless. The counter is owned by this adapter and needs no assumption about the other class. I also rename the listener's parameter so it does not share a name with the local number it now captures.

The buttons have a related awkwardness. Every getView call creates two new anonymous OnClickListeners that capture position and read lists.get(position) at click time. That works, but it allocates on every scroll step, and the meaning of the button is tied to a position rather than to what the row displays. The holder is the natural place to record what the row shows. So I add a boundNumber field, set it on each bind, and install the click listeners once, when the row is inflated. The listeners read holder.boundNumber at click time, so re-binding only swaps that field.

To keep getView readable, the click bodies move into two private methods, onCallClick and onMessageClick, each taking the number. Their logic stays exactly as it is. The call still goes through CallOperation_v2.makeCall only when Util.callClick returns true. The message path still checks Util.MessageIsShow against 0 and 1. It still runs Util.checkNumber on the number after deleteAllSpecialCha, opens MessageDetailsActivity with the conversation under "messageInfo" only for country code "86", and shows only_chinese_number otherwise. is_open still appears when MessageIsShow returns 1. The existing comments travel with the code so they stay accurate.

getItem currently returns null, and its comment says rows are never looked up through it. I change it to return lists.get(position). getView then reads the entry once through getItem and takes the number and the label from that single object instead of calling lists.get(position) several times. The old comment becomes false, so it is replaced. Anything that calls getItem today receives null. If a ListView click handler somewhere calls getItem, it will now get a ContactTelList. That is the only behaviour change visible from outside, and it is an improvement. The callers construct the adapter with a context and a list, and that stays the same. getItemId is not part of this problem, so I leave it returning 0.

The number colour, label visibility and label text keep their current rules. The number turns common_fivecolor when CallLogInfoActivity.callNumber contains it and common_twocolor otherwise. The label is shown with its text when it is not empty and hidden when it is. The only difference is that these rules read the captured number and item.getLabel() rather than re-reading the list.

Edge cases. If the same view is bound twice in a row to the same position, a first lookup that arrives after the second bind is dropped and the second one fills the view, so the right rate is still shown. If loadRate calls back synchronously, the token still matches and the result is applied as before. If the rate is null or empty, the listener still clears the text and hides the view, so that branch stays. The listener now runs after the view has already been hidden at bind time, so that branch mostly restates the bind-time state. It also covers a lookup that reports twice.

Installing the click listeners inside the inflation branch relies on the final holder local being definitely assigned before the anonymous classes are created. In that branch, holder = new ViewHolder() runs first, so capturing it is legal. Recycled rows reuse the listeners set when the row was inflated. Those listeners read boundNumber when clicked, and every bind writes boundNumber before returning, so a click always acts on the number on screen. The inflation comment that lists what a recycled row keeps is extended to name the button listeners as well.

Two worked examples. A row inflated for position 0, number "1001", has generation 1 and starts a lookup. It is then recycled for position 3, number "2002", which makes generation 2 and hides the rate view. If "1001"'s rate arrives next, it is discarded because 1 differs from 2. When "2002"'s rate arrives, it is shown. Under the present code the row would show the rate for "1001" next to "2002", either until the later result landed or for good, depending on arrival order. In the second example, tapping the call button on that recycled row dials "2002" through holder.boundNumber, as the present code does through lists.get(3).

A test should pin down three things. First, a lookup result that arrives after the holder has been re-bound does not change the rate text or its visibility. Second, right after a bind and before any callback, the rate view is GONE with empty text. Third, getItem(i) returns the same object as the list at index i. A click test on a recycled row should confirm that the call and message paths receive the number of the current binding, not the one from when the row was inflated.

@@ -64,8 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are never looked up through getItem; getView reads lists directly by position.
-		return null;
+		// Returns the number entry shown at this position; getView binds each row through it.
+		return lists.get(position);
 	}
 
 	@Override
@@ -98,8 +98,8 @@
 			holder.contactusernumber_freecall = (ImageView) view.findViewById(R.id.contactusernumber_freecall);
 			// 找到联系人详情中发送信息按钮
 			holder.contactusernumber_mail = (ImageView) view.findViewById(R.id.contactusernumber_mail);
-			// Label and rate colours, backgrounds and mail-button visibility are set only when a
-			// row is first inflated, so a recycled row keeps them.
+			// Label and rate colours, backgrounds, mail-button visibility and the button click
+			// listeners are set only when a row is first inflated, so a recycled row keeps them.
 			holder.contact_number_label.setTextColor(UIControl.createColorSelector(
 					mContext, "common_onecolor", ""));
 			// This default number colour is replaced on every bind by the call-log check further
@@ -125,6 +125,22 @@
 				// 如果开关是关闭的就将其隐藏
 				holder.contactusernumber_mail.setVisibility(android.view.View.GONE);
 			}
+			// The buttons are wired once per inflated row. They act on the number the row is
+			// bound to at click time, which every bind stores in holder.boundNumber.
+			holder.contactusernumber_freecall.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCallClick(holder.boundNumber);
+				}
+			});
+			holder.contactusernumber_mail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMessageClick(holder.boundNumber);
+				}
+			});
 			// 将该视图持有者与该view绑定
 			view.setTag(holder);
 		} else {
@@ -132,9 +148,13 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// Every bind reads the entry once and records its number in the holder, so the buttons
+		// always act on the number the row shows now.
+		final ContactTelList item = (ContactTelList) getItem(position);
+		final String number = item.getPhonenumber();
+		holder.boundNumber = number;
 		// 若该号码在通话记录号码中，则设置颜色为其他色值，以与其它号码相区别
-		if (CallLogInfoActivity.callNumber.contains(lists.get(position)
-				.getPhonenumber())) {
+		if (CallLogInfoActivity.callNumber.contains(number)) {
 			holder.contact_number.setTextColor(UIControl.createColorSelector(
 					mContext, "common_fivecolor", ""));
 		} else {
@@ -142,28 +162,38 @@
 					mContext, "common_twocolor", ""));
 		}
 		// 设置号码到TextView上，以显示在UI上
-		holder.contact_number.setText(lists.get(position).getPhonenumber());
+		holder.contact_number.setText(number);
 		// 判断该号码的标签是否为空
-		if (!lists.get(position).getLabel().equals("")) {
+		if (!item.getLabel().equals("")) {
 			// 若不为空，首先显示标签TextView
 			holder.contact_number_label.setVisibility(View.VISIBLE);
 			// 向标签所在TextView中设置号码的标签
-			holder.contact_number_label.setText(lists.get(position).getLabel());
+			holder.contact_number_label.setText(item.getLabel());
 
 		} else {
 			// 若标签为空，则将标签TextView隐藏
 			holder.contact_number_label.setVisibility(View.GONE);
 		}
 
+		// Until this binding's rate arrives the row shows no rate, so a recycled row never keeps
+		// the rate of the number it showed before.
+		holder.contact_number_rate.setText("");
+		holder.contact_number_rate.setVisibility(View.GONE);
+		// Each bind gets its own generation; a rate delivered for an earlier bind is ignored.
+		final int generation = ++holder.bindGeneration;
 		// 实例化费率查询对象
 		RateQueryOperate operate = new RateQueryOperate();
 		// 执行List集合中位置为position号码的费率查询
-		operate.loadRate(lists.get(position).getPhonenumber(),
+		operate.loadRate(number,
 				new RateQueryOperate.onLoadRateListener() {
 					@Override
-					public void onLoadRate(String rate, String number) {
-						// A null or empty rate clears and hides the view, so a recycled row never
-						// keeps the rate of the number it showed before.
+					public void onLoadRate(String rate, String ratedNumber) {
+						// The row was re-bound to another entry meanwhile, so this rate belongs
+						// to a number the row no longer shows.
+						if (generation != holder.bindGeneration) {
+							return;
+						}
+						// A null or empty rate clears and hides the view.
 						if (rate != null && !rate.equals("")) {
 							holder.contact_number_rate.setVisibility(View.VISIBLE);
 							holder.contact_number_rate.setText(rate);
@@ -175,73 +205,66 @@
 						}
 					}
 				}, mContext);
-		// 绑定呼叫按钮控件点击监听事件
-		holder.contactusernumber_freecall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 判断通话是否为快速点击
-				boolean isFastClick = Util.callClick();
-				// The call goes ahead only when callClick returns true; a false result ignores the
-				// tap.
-				if (isFastClick) {
-					//实例化拨号操作对象
-					CallOperation_v2 call = new CallOperation_v2(mContext);
-					//执行呼叫
-					call.makeCall(lists.get(position).getPhonenumber(), null);
-				}
-			}
-		});
-		holder.contactusernumber_mail
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						//获取号码对象
-						final String  number=lists.get(position).getPhonenumber();
-						if(Util.MessageIsShow()!=0)//判断是否开启短信
-						{
-							// A value of 1 only shows the is_open toast, while any other non-zero
-							// value goes on to check the number.
-							if (Util.MessageIsShow() != 1) 
-							{
-								// Special characters are stripped before the lookup, and
-								// checkNumber's result and its info must be non-null for the
-								// country-code check.
-								final DBBeanConversation dbMessage = Util
-										.checkNumber(mContext, Util.deleteAllSpecialCha(number));
-
-								// Only country code 86 opens the message screen, with the
-								// conversation passed as a serializable extra under messageInfo;
-								// any other code shows a toast instead.
-								if (dbMessage.getInfo().getCountryCode().equals("86")) 
-								{
-									Intent intent = new Intent(mContext,
-											MessageDetailsActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("messageInfo", dbMessage);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-
-								}
-								else 
-								{
-									
-									Toast.makeText(mContext,
-											R.string.only_chinese_number,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-							else 
-							{
-								
-								Toast.makeText(mContext, R.string.is_open, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
 		// 将视图返回给ListView
 		return view;
+	}
+
+	/**
+	 * Dials the number a row is bound to, but only when Util.callClick allows the tap.
+	 */
+	private void onCallClick(String number) {
+		// 判断通话是否为快速点击
+		boolean isFastClick = Util.callClick();
+		// The call goes ahead only when callClick returns true; a false result ignores the
+		// tap.
+		if (isFastClick) {
+			//实例化拨号操作对象
+			CallOperation_v2 call = new CallOperation_v2(mContext);
+			//执行呼叫
+			call.makeCall(number, null);
+		}
+	}
+
+	/**
+	 * Opens the message screen for the number a row is bound to, or shows the matching toast.
+	 */
+	private void onMessageClick(String number) {
+		if(Util.MessageIsShow()!=0)//判断是否开启短信
+		{
+			// A value of 1 only shows the is_open toast, while any other non-zero
+			// value goes on to check the number.
+			if (Util.MessageIsShow() != 1)
+			{
+				// Special characters are stripped before the lookup, and
+				// checkNumber's result and its info must be non-null for the
+				// country-code check.
+				final DBBeanConversation dbMessage = Util
+						.checkNumber(mContext, Util.deleteAllSpecialCha(number));
+
+				// Only country code 86 opens the message screen, with the
+				// conversation passed as a serializable extra under messageInfo;
+				// any other code shows a toast instead.
+				if (dbMessage.getInfo().getCountryCode().equals("86"))
+				{
+					Intent intent = new Intent(mContext,
+							MessageDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("messageInfo", dbMessage);
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+				else
+				{
+					Toast.makeText(mContext,
+							R.string.only_chinese_number,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				Toast.makeText(mContext, R.string.is_open, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -258,6 +281,10 @@
 		TextView contact_number_label;
 		// 存放联系人号码的TextView
 		TextView contact_number;
+		// 该行当前绑定的号码，呼叫与发送按钮点击时使用它
+		String boundNumber;
+		// 该行被绑定的次数，用于丢弃迟到的旧费率结果
+		int bindGeneration;
 	}
 
 }
